When the hospital screen test fails, it says almost nothing about why. Several waits combine conditions, so a timeout does not say whether the adapter was missing or which list came up short. Most assertions carry no message. A navigation step that started no activity ends in a bare NullPointerException, or in a later, misleading wait. The screens opened from the hospital page are never checked to be the expected ones before they are built. Each failure should name the step and the value that went wrong, and the existing checks must stay as strict as they are now.

The test drives the hospital screen end to end. It opens it from a goods detail, waits for the pager and three lists to fill, scrolls to exercise the pinned tab bar, then taps through to goods, hospital detail, the marker screen, the picture browser and login. A second case opens a hospital without cases and expects the cases button to be gone from both bars. Everything depends on asynchronous data, so the test leans on `waitFor` and on `nextStarted()` for every navigation. Those two helpers are exactly where a failure turns opaque.

Take the pager wait first. It is `waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3)`. If it times out, the test reports a timeout and nothing else. The reader cannot tell whether the hospital data never arrived, so the adapter stayed null, or whether it arrived with two pages because a hospital section was dropped. Those are different bugs. I split it into a wait for the adapter and a second wait for the count, then assert the count of 3 with a message. The check stays the same but the failure point now names the cause. The second test has the same combined wait and gets the same split.

The list wait is worse. It joins three counts: `indexGoods` at 6, `projects` at 6 and `cases` at 4. Say the projects grid ends up with 5 items while the other two are right. Today the only outcome is a timeout on a single line that mentions all three lists. With separate waits the timeout lands on the projects wait. After the three waits I also assert all three counts together with labels such as "project page goods". The moment where all three hold at once is still checked, so splitting the wait does not loosen the original conjunction.

The bigger weakness is navigation. Every step does `nextStarted()` and then either dereferences `getComponent()` or hands the intent to `Robolectric.buildActivity`. If a click started nothing, the first form throws a NullPointerException with no hint of which tap failed. The second form is more misleading: building `HospitalActivity` or `HospitalDetailActivity` from a null intent probably still succeeds with an empty intent. The failure then appears later as a pager wait timing out or a missing text, far from the real cause. The hospital, detail and marker builds also never check that the started intent names the screen they are about to build. If the hospital row started some other activity, the test would still build `HospitalActivity` and blame the data.

I add one private helper to the test class that wraps `nextStarted()`. It takes a short description of the step and the expected activity class. It asserts the intent is not null ("no activity was started after tapping the hospital row"), asserts the intent has a component, asserts the component's class name equals the expected class with a message naming the step, and returns the intent. Every navigation then goes through it.

For goods, picture browser and login, the helper replaces the existing `assertEquals` on the class name with the same comparison, now with a message. For hospital, detail and marker it adds a class check that did not exist before. That tightens the test, which is allowed here, and nothing loosens.

I considered giving `waitFor` a message overload instead. But `waitFor` lives in the shared base class with other tests, and this task concerns this screen's test alone. Splitting the conditions gets the same diagnostic value without touching the base. Likewise I keep the helper private to this file rather than moving it up, since its step wording is specific to this flow.

The text assertions on the detail and marker screens are `assertTrue(visibleTexts(x).contains(...))`. On failure they print only "AssertionError", and the interesting fact is what the screen actually showed. The coordinate string `"经度：121.4581\n纬度：31.229"` is a good example. A formatting difference, such as a different number of decimals or a missing line break, is invisible without the actual texts. I add a message that concatenates `visibleTexts(...)` into the failure text. Concatenation works whether that method returns a list or a string, and `contains` is called exactly as before. The grid count on the detail screen gets a label too.

The picture step has two NullPointerException traps. `pictures.getChildAt(1)` returns null if the RecyclerView has not laid out its second child, and the click would then throw with no context. I pull the child into a local and assert it is not null with a message saying the second picture has no laid-out view. `getStringArrayListExtra("image_urls")` returns null if the extra is missing, so `.size()` would throw. I store it in a `List<String>` (`List` is already imported), assert it is non-null, then assert the size of 2 with a label. The position check keeps its expected value of 1 and gains a label.

The scroll and tab-bar assertions are plain `assertEquals(View.VISIBLE, ...)`, `assertEquals(1, pager.getCurrentItem())` and bare `assertTrue(isChecked())`. A failure there reports "expected 0 but was 8" or nothing at all. I label each one: the pinned bar shown after scrolling to the bar, hidden again at the top, the page selected by the project button, and the mirrored checked state in the other bar. The values and order of checks stay as they are.

In the second test, the two `assertNull` checks on `rb_example` get messages naming the in-page bar and the pinned bar. Before, the in-page bar's absence was only implied by the wait ending. I also assert it explicitly after the wait, but a regression in the in-page bar still ends in the wait's timeout before that assertion is reached. I also add the page-count assertion there after the split wait.

Two concrete cases show the difference. First, suppose tapping the online consulting button while signed out started nothing. Today `nextStarted().getComponent()` throws a NullPointerException on that line. After the change, the failure reads "no activity was started after tapping online consulting while signed out". Second, suppose the marker screen printed `"经度：121.458\n纬度：31.229"`. Today the test fails with a bare assertion error. After the change, the message contains the marker's visible texts, so the missing digit is visible at once.

A new static import of `assertNotNull` is needed and goes with the others. Comments that describe the split waits and the class check before building are adjusted so they stay true. No production code changes. Every expected value, whether the hospital name, `共356人评价`, the 6/6/4 counts, position 1 or two urls, is unchanged. The test therefore passes and fails on the same app behaviour as before, plus the stricter class checks on the three built screens.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +46,20 @@
         waitFor(() -> hospitalTitle.getText().length() > 0);
         goods.findViewById(R.id.service_hospital_info).performClick();
 
-        // The hospital activity is built from the intent the hospital row started.
-        final HospitalActivity activity = Robolectric.buildActivity(HospitalActivity.class, nextStarted()).setup().get();
+        // The hospital activity is built from the intent the hospital row started, which must name
+        // HospitalActivity; a missing intent fails here instead of as a later timeout.
+        final HospitalActivity activity = Robolectric.buildActivity(HospitalActivity.class,
+                nextStartedBy("tapping the hospital row", HospitalActivity.class)).setup().get();
         final ViewPager pager = activity.findViewById(R.id.custom_viewpager);
-        // The pager adapter is null until the hospital data arrives, hence the null check before
-        // counting pages.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertEquals("上海逸美医疗美容医院", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("共356人评价", ((TextView) activity.findViewById(R.id.txt_comment)).getText().toString());
+        // The pager adapter is null until the hospital data arrives, so it is awaited on its own
+        // before the pages are counted; a timeout then tells a missing adapter from a wrong count.
+        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertEquals("hospital pager pages", 3, pager.getAdapter().getCount());
+        assertEquals("hospital name", "上海逸美医疗美容医院",
+                ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("hospital comment count", "共356人评价",
+                ((TextView) activity.findViewById(R.id.txt_comment)).getText().toString());
         // Pages in order are index, projects and cases, taken from the adapter's view list.
         List<View> pages = ((CommonPagerAdapter) pager.getAdapter()).getViewList();
         View index = pages.get(0);
@@ -62,9 +69,14 @@
         final ListView cases = pages.get(2).findViewById(R.id.story_list);
         idleFor(1000);
         // After the idle second the index grid and the project grid each hold six goods and the
-        // cases list four.
-        waitFor(() -> indexGoods.getAdapter().getCount() == 6 && projects.getAdapter().getCount() == 6
-                && cases.getAdapter().getCount() == 4);
+        // cases list four. Each list is awaited on its own so a timeout names the list that fell
+        // short, and the three counts are then checked together with labels.
+        waitFor(() -> indexGoods.getAdapter().getCount() == 6);
+        waitFor(() -> projects.getAdapter().getCount() == 6);
+        waitFor(() -> cases.getAdapter().getCount() == 4);
+        assertEquals("index page goods", 6, indexGoods.getAdapter().getCount());
+        assertEquals("project page goods", 6, projects.getAdapter().getCount());
+        assertEquals("cases page stories", 4, cases.getAdapter().getCount());
 
         // The bar in the page and its pinned copy: the copy shows once the bar scrolls under the
         // toolbar, and they switch the pages together.
@@ -75,51 +87,61 @@
         // The bar's offset in the scroll content is its parent's top plus its own top; scrolling
         // there must show the pinned copy.
         scroll.scrollTo(0, ((View) bar.getParent()).getTop() + bar.getTop());
-        assertEquals(View.VISIBLE, stay.getVisibility());
+        assertEquals("pinned bar after scrolling to the in-page bar", View.VISIBLE, stay.getVisibility());
         // Back at the top the pinned copy is gone again.
         scroll.scrollTo(0, 0);
-        assertEquals(View.GONE, stay.getVisibility());
+        assertEquals("pinned bar after scrolling back to the top", View.GONE, stay.getVisibility());
         // rb_project maps to page 1 and rb_example to page 2, and clicking in either bar checks
         // the matching button in the other.
         bar.findViewById(R.id.rb_project).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) stay.findViewById(R.id.rb_project)).isChecked());
+        assertEquals("page after clicking the project button in the in-page bar", 1, pager.getCurrentItem());
+        assertTrue("pinned bar did not follow the project button",
+                ((RadioButton) stay.findViewById(R.id.rb_project)).isChecked());
         stay.findViewById(R.id.rb_example).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((RadioButton) bar.findViewById(R.id.rb_example)).isChecked());
+        assertEquals("page after clicking the cases button in the pinned bar", 2, pager.getCurrentItem());
+        assertTrue("in-page bar did not follow the cases button",
+                ((RadioButton) bar.findViewById(R.id.rb_example)).isChecked());
 
         // The first project in the grid opens a goods detail.
         projects.performItemClick(projects.getChildAt(0), 0, 0);
-        Intent next = nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedBy("tapping the first project", GoodsDetailActivity.class);
 
         index.findViewById(R.id.rl_hospital_introduce).performClick();
         // The hospital detail screen shows name and introduction text, and its grid holds two
         // items.
-        HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class, nextStarted()).setup().get();
-        assertTrue(visibleTexts(detail).contains("上海逸美医疗美容医院"));
-        assertTrue(visibleTexts(detail).contains("专注眼鼻整形与皮肤美容十余年，拥有独立手术中心与术后护理病房。"));
-        assertEquals(2, ((GridView) detail.findViewById(R.id.grid_hospital_list)).getAdapter().getCount());
+        HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class,
+                nextStartedBy("tapping the hospital introduction", HospitalDetailActivity.class)).setup().get();
+        assertTrue("hospital detail should show the name, but shows " + visibleTexts(detail),
+                visibleTexts(detail).contains("上海逸美医疗美容医院"));
+        assertTrue("hospital detail should show the introduction, but shows " + visibleTexts(detail),
+                visibleTexts(detail).contains("专注眼鼻整形与皮肤美容十余年，拥有独立手术中心与术后护理病房。"));
+        assertEquals("hospital detail grid items", 2,
+                ((GridView) detail.findViewById(R.id.grid_hospital_list)).getAdapter().getCount());
 
         // Tapping the position opens the marker screen, which shows longitude and latitude on two
         // lines.
         index.findViewById(R.id.txt_position).performClick();
-        MarkerActivity marker = Robolectric.buildActivity(MarkerActivity.class, nextStarted()).setup().get();
-        assertTrue(visibleTexts(marker).contains("经度：121.4581\n纬度：31.229"));
+        MarkerActivity marker = Robolectric.buildActivity(MarkerActivity.class,
+                nextStartedBy("tapping the hospital position", MarkerActivity.class)).setup().get();
+        assertTrue("marker should show longitude and latitude, but shows " + visibleTexts(marker),
+                visibleTexts(marker).contains("经度：121.4581\n纬度：31.229"));
 
         RecyclerView pictures = index.findViewById(R.id.my_recycler_view);
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals("hospital pictures", 2, pictures.getAdapter().getItemCount());
         // Tapping the second picture opens the browser at position 1 with both picture urls, so it
         // can page through all of them.
-        pictures.getChildAt(1).performClick();
-        next = nextStarted();
-        assertEquals(ImageSimpleBrowseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertEquals(2, next.getStringArrayListExtra("image_urls").size());
+        View secondPicture = pictures.getChildAt(1);
+        assertNotNull("the second picture has no laid-out view to tap", secondPicture);
+        secondPicture.performClick();
+        next = nextStartedBy("tapping the second picture", ImageSimpleBrowseActivity.class);
+        assertEquals("picture browser start position", 1, next.getIntExtra("position", -1));
+        List<String> urls = next.getStringArrayListExtra("image_urls");
+        assertNotNull("the picture browser intent carries no image_urls", urls);
+        assertEquals("picture browser urls", 2, urls.size());
 
         // Online consulting while signed out leads to LoginActivity.
         index.findViewById(R.id.img_online_consulting).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedBy("tapping online consulting while signed out", LoginActivity.class);
     }
 
     @Test
@@ -130,11 +152,27 @@
         final View bar = activity.findViewById(R.id.hospital_switch_bar);
         final View stay = activity.findViewById(R.id.hospital_stay_switch_bar);
         final ViewPager pager = activity.findViewById(R.id.custom_viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertEquals("pages of a hospital without cases", 3, pager.getAdapter().getCount());
         idleFor(1000);
         // The cases button is removed from both bars rather than hidden, so findViewById returns
         // null, unlike the goods screen's story tab.
         waitFor(() -> bar.findViewById(R.id.rb_example) == null);
-        assertNull(stay.findViewById(R.id.rb_example));
+        assertNull("the in-page bar still holds the cases button", bar.findViewById(R.id.rb_example));
+        assertNull("the pinned bar still holds the cases button", stay.findViewById(R.id.rb_example));
+    }
+
+    /**
+     * Returns the intent started by the step just taken, failing with the step's description when
+     * no activity was started, the intent names no component, or it names another activity.
+     */
+    private Intent nextStartedBy(String step, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started after " + step, started);
+        assertNotNull("the intent started after " + step + " names no component", started.getComponent());
+        assertEquals(step + " should open " + expected.getSimpleName(),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
